The attachment image screen builds its page in a dated, hard-to-follow way. The init routine nests the whole flow two conditions deep, keeps a synchronized string buffer for the whole method although it is only needed in one branch, walks a raw list by index, and joins each image tag by concatenating inside an append call. I would like the screen rewritten in plain modern Java so that the page-building step reads on its own. The title, the markup, the order of the images and when nothing is loaded must all stay exactly as they are.

Today `init` reads the `Attachment` from the "detail" extra and then does everything inside `if (curAttach != null)`. It sets the title from `getName()` with an if/else, falling back to "附件". Inside that block, a second condition `urls != null&&urls.size()>0` guards the rest. A `StringBuffer` named `sbf` is created on the first line of the method, before we even know whether there is an attachment. It is filled by an index loop over a raw `List`. Each element is fetched with `urls.get(i)`, cast to `String`, wrapped in `String.valueOf`, passed through `TextUtils.htmlEncode`, and glued between two string literals with `+` before the result is appended. The web view is then configured, loaded and given its client, all four levels deep.

None of this is wrong, but it is awkward in several ways. `StringBuffer` is the synchronized builder, and that buys nothing for a local that never leaves the UI thread. Using `+` inside `append` creates a temporary string for every tag, which defeats the point of using a builder at all. The raw `List` produces unchecked warnings, and it needs a comment just to explain that its elements get cast. The index loop is a pre-Java-5 habit. The nesting hides the simple shape of the method: bail out if there is no attachment, set the title, bail out if there are no images, then render.

I plan to flatten `init` with two early returns. The first is `if (curAttach == null) return;` and the second is `if (urls == null || urls.isEmpty()) return;`. `isEmpty()` says the same thing as `size()>0` negated, and the `||` form is the exact complement of the existing `&&` guard. Between the two returns, the title is set with a single ternary, `TextUtils.isEmpty(curAttach.getName()) ? "附件" : curAttach.getName()`. That call sequence matches the old if/else: `getName()` is read once for the test and once more when it is non-empty.

The markup moves into a small private static method, `buildImagePage(List<?> urls)`. It uses a `StringBuilder` and a for-each loop, and chains `append` calls instead of concatenating. The two fixed fragments of the tag become constants, `IMAGE_TAG_START` and `IMAGE_TAG_END`, declared next to `curAttach`. Their text is the same as the literals today: `<img src="` and `" style="width: 100%; height: auto;"/>`. Pulling the HTML building out of `init` means a reader sees "configure the view, load this page" without parsing string escapes in the middle of the lifecycle code. It also gives the page builder a shape that could be unit-tested in isolation.

For the list type I use `List<?>`, not `List<String>`. I only know that `getImageUrls()` returns some `List`, because the current code assigns it to a raw `List` and calls `size()` and `get()` on it. If its declared element type is anything other than `String`, `List<String>` would not compile, while `List<?>` accepts every list type. Inside the loop each element is still cast with `(String) url` before `String.valueOf`. That keeps today's failure mode exactly: a non-string element throws `ClassCastException` just as it does now, rather than being quietly rendered through `toString()`. It would be tempting to drop the cast and pass the `Object` straight to `String.valueOf`, but that would change behaviour for malformed data, and that is not what this cleanup is for.

The `String.valueOf` wrapper also stays. It is what turns a null element into the text "null" before `htmlEncode` sees it. With the `(String)` cast in place, overload resolution still picks `String.valueOf(Object)`, so a null entry yields `<img src="null" .../>` exactly as before, instead of a null reaching the encoder. The Chinese comment about escaping the address moves with the encode call into the helper, so the reason for it stays next to it.

Ordering matters in one place. The existing comment says the settings must be applied before `loadDataWithBaseURL`. In the new `init`, `initWebView()` is still called first. `buildImagePage(urls)` is evaluated as an argument of `loadDataWithBaseURL`, after `initWebView()` has returned, so the web view is configured before any content arrives. Building the string slightly later than before has no visible effect, because it touches no view state. The `setWebViewClient` call stays after the load, unchanged, along with its comments about following links in-app. The comment about the null base URL also stays in place.

One comment has to be rewritten. The one above `getImageUrls()` calls it a "raw list whose elements are cast to String". After the change the list is `List<?>` and the cast lives in the helper. I move the example about two URLs producing two tags in list order into the helper's comment, where it now describes the loop that actually produces them. The file's header comment stays accurate: one full-width img tag per URL, loaded directly, and nothing loaded when the extra is missing or the list is null or empty.

Here is a concrete example. Take an attachment named "合同" with URLs "a.jpg" and "b&c.png". Under the current lines the title becomes "合同". `sbf` ends up as `<img src="a.jpg" style="width: 100%; height: auto;"/><img src="b&amp;c.png" style="width: 100%; height: auto;"/>`, and that is loaded. Under the new lines the early checks pass, the ternary picks "合同", and `buildImagePage` iterates in the same order. It appends the same start constant, the same encoded addresses and the same end constant, so the resulting string is byte-for-byte identical.

The edge cases hold too. If the name is empty and the list is empty, the title becomes "附件" in both versions. The old code skips the inner block and the new code returns at the second guard, so in both cases no settings are touched and nothing is loaded. If the extra is missing, both versions return without touching the title. The leftover `StringBuffer` allocation in that path simply disappears.

There are a few things I deliberately leave alone. The anonymous `WebViewClient` could become a lambda or a named class, and the click listener likewise. However, `WebViewClient` is a class rather than an interface, so a lambda is not an option, and I do not know the project's language level for the listener. The deprecated `shouldOverrideUrlLoading(WebView, String)` signature would need an API-level decision that has nothing to do with how the page is built. The `initWebView` settings are also untouched.

A test should pin down three things. First, that `buildImagePage` on a two-element list returns the exact concatenated markup above, in list order. Second, that a null element renders as `src="null"`. Third, that an ampersand is encoded as `&amp;`. At the activity level, a missing extra and an empty list should leave the web view unloaded, and an empty name should still give the "附件" title.

@@ -41,6 +41,10 @@
 
     private Attachment curAttach;
 
+    // Fixed parts of one image tag; the encoded address goes between them.
+    private static final String IMAGE_TAG_START = "<img src=\"";
+    private static final String IMAGE_TAG_END = "\" style=\"width: 100%; height: auto;\"/>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,40 +74,47 @@
 
     @Override
     public void init() {
-        StringBuffer sbf = new StringBuffer();
         curAttach = (Attachment) getIntent().getSerializableExtra("detail");
-        if (curAttach != null) {
-            if (!TextUtils.isEmpty(curAttach.getName())){
-                title.setText(curAttach.getName());
-            }else{
-                title.setText("附件");
+        if (curAttach == null) {
+            return;
+        }
+        title.setText(TextUtils.isEmpty(curAttach.getName()) ? "附件" : curAttach.getName());
+        List<?> urls = curAttach.getImageUrls();
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // The settings have to be applied before loadDataWithBaseURL, so the page is rendered with
+        // them.
+        initWebView();
+        // Loaded as a string with a null base URL, so the page has no base to resolve
+        // relative image sources against.
+        webView.loadDataWithBaseURL(null, buildImagePage(urls), "text/html", "utf-8", null);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Followed links load inside this WebView instead of leaving the app;
+                // returning true marks the URL as handled here.
+                view.loadUrl(url);
+                return true;
             }
-            // Raw list whose elements are cast to String; e.g. two URLs give two img tags in list
-            // order, each scaled to the page width.
-            List urls = curAttach.getImageUrls();
-            if (urls != null&&urls.size()>0){
-                for (int i = 0;i<urls.size();i++){
-                    // 转义地址，避免破坏 HTML 属性
-                    sbf.append("<img src=\"" + TextUtils.htmlEncode(String.valueOf((String) urls.get(i)))+ "\" style=\"width: 100%; height: auto;\"/>");
-                }
-                // The settings have to be applied before loadDataWithBaseURL, so the page is rendered with
-                // them.
-                initWebView();
-                // Loaded as a string with a null base URL, so the page has no base to resolve
-                // relative image sources against.
-                webView.loadDataWithBaseURL(null, sbf.toString(), "text/html", "utf-8", null);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Followed links load inside this WebView instead of leaving the app;
-                        // returning true marks the URL as handled here.
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-            }
+        });
+    }
+
+    /**
+     * Builds one img tag per URL, in list order, each scaled to the page width; e.g. two URLs give
+     * two tags. Elements are cast to String, and a null element is written as "null".
+     */
+    private static String buildImagePage(List<?> urls) {
+        StringBuilder page = new StringBuilder();
+        for (Object url : urls) {
+            // 转义地址，避免破坏 HTML 属性
+            page.append(IMAGE_TAG_START)
+                    .append(TextUtils.htmlEncode(String.valueOf((String) url)))
+                    .append(IMAGE_TAG_END);
         }
+        return page.toString();
     }
+
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
